In a busy chat room the gift animations fall further and further behind. Every gift message takes its own place in the waiting line, and only one animation plays every six seconds, so a burst of the same gift repeats one picture for minutes while other gifts wait and loaded pictures pile up. Repeats of a gift that is already waiting should play as one animation for the combined count, with the usual count rounding applied to that total. Different gifts should keep their order, the six-second spacing should stay, and a gift arriving when nothing is waiting should still play immediately.

The trouble starts with how a gift becomes a queue entry. Each gift message that resolves to a known gift builds a GiftShowCallback around roundGiftTier(giftNum) and asks GiftImageLoader for the picture. When the bitmap arrives, a fresh GiftQueueItem is offered to giftQueue and showNextGift is called. Nothing looks at what is already waiting, so ten messages for one gift become ten entries.

The way out of the queue is much narrower. showNextGift returns without polling when less than 6000 ms have passed since lastShowTime, and otherwise polls one item and posts a check for 6000 ms later. So the queue drains at ten items a minute at best, and any room that receives gifts faster than that builds a backlog with no bound. Each entry also holds a reference to its Bitmap until its turn comes.

I could raise the rate or drop entries past some limit, but neither suits the job. A shorter interval probably cuts into the animation, and I have no basis in this code for a better number. A hard limit would silently discard gifts that people sent. Merging repeats keeps every count on screen and removes exactly the entries that add least, since the view receives only a bitmap and a number. showGift passes no sender on, so nothing shown to the viewer is lost by adding two counts together.

The natural key is the gift id. It is already parsed from the message and used to look the gift up, so it only has to travel with the picture request. Comparing bitmaps would be weaker, because two loads of the same picture need not return the same object. With the id as key the queue can hold at most one item per gift, which bounds its length by the number of distinct gifts without an arbitrary constant.

Rounding has to move. Today the count is rounded when the message is handled, before the picture has even loaded. If I kept that and added the rounded values, I would sum figures that have already lost their remainder. So the raw giftNum goes to the loader and into the item, and roundGiftTier runs once, in showNextGift, on the final total. For a gift that is never merged this yields the same number as now, because the same function gets the same input, only later.

An example shows the effect. Say the last show is long past, and pictures for gift 7 arrive at seconds 0, 1 and 2 with counts 10, 20 and 30, followed by gift 9 with count 5 at second 3. Under the present lines gift 7 plays at about 0, 6 and 12 seconds with 10, 20 and 30 each going through roundGiftTier, and gift 9 has to wait until about 18. Under the new lines gift 7 plays at 0 from its count of 10, the other two become one waiting item of 50, roundGiftTier(50) plays at about 6, and gift 9 follows at about 12.

A second case makes the rounding visible. Two waiting messages of 40 for one gift give roundGiftTier(40) twice today. Merged, they give roundGiftTier(80) once. That number may well land on a different tier from either part, and this is intended: the viewer sees one animation that stands for what was given in total.

Position in the queue needs a decision as well. A repeat joins the item that is already waiting, where it stands, rather than moving it to the back. Moving it back would let a popular gift be postponed again and again by its own repeats. Staying put means the order of different gifts is still first in, first out, and a repeat is shown sooner than it is today, never later. The first picture of the gift is kept too, since a repeat should normally carry the same one.

Merging also makes concurrent access matter more. offer and poll on a LinkedList are already unsafe from two threads, and a search through the list would add the chance of a ConcurrentModificationException. The delayed message runs on the handler's thread, while the message handling probably runs on a background thread, and a picture already in the cache may call back on that same thread. I still have to check how FxImageLoader behaves there, but the queue should not depend on the answer.

I therefore use the queue object as the lock and make the field final so the lock cannot change. enqueueGift searches and adds under it. showNextGift checks the interval, updates lastShowTime and polls under it as well, so two threads cannot both decide that the window is open. Once an item is polled, enqueueGift can no longer find it, so its total is settled before it is rounded. The call into the view happens after the lock is released, so a slow view cannot hold up incoming gifts.

Posting every arrival to the handler would be the other way to get a single thread. I prefer the lock because it keeps the present timing: a gift that arrives with nothing waiting and the window open is shown within the same call, on the same thread as today, instead of after another trip through the message queue. The chain of delayed checks also stays as it is, with one message posted after each show.

With the count stored in the item, the callback pair has no purpose left. GiftShowCallback exists only to remember a fixed, rounded number, and a fixed number is precisely what a mergeable item cannot have. GiftQueueItem therefore holds the id, the bitmap and the running count, and showNextGift calls showGift directly. GiftBitmapCallback goes with it. The chat-room activity only constructs the presenter, gives it the view stub and enables the queue, so none of its calls are affected.

Some counts deserve a thought. A message without giftNum yields 0 through optInt, and such a gift still plays on its own as it does now; merged, it adds nothing to the total. Because a waiting item can absorb any number of messages, the sum is done in long arithmetic and held at Integer.MAX_VALUE, so it cannot wrap to a negative number and reach the view as nonsense.

A test should pin down the sequence of bitmap and number pairs handed to the view. The cases I want are a lone gift shown at once, two repeats waiting behind a shown gift and coming out as one animation with the rounded sum, gifts in the order A, B, A coming out as A then B while all of them wait, and a repeat that arrives after its gift has been polled starting a new item. The last one guards against counts being added to an animation that is already playing.

@@ -2,8 +2,9 @@
  * Shows gift animations for chat-room gift messages, one at a time. Socket messages with cmd 1501
  * are parsed for a gift id and count. The id is looked up in the gift list that a KugouLiveEvent
  * with cmd 10 fills, and the gift picture is loaded through GiftImageLoader. Each loaded bitmap is
- * queued together with a GiftShowCallback that carries the rounded count. showNextGift then hands
- * at most one queued item to the GLGiftView per 6-second window, and GiftQueueHandler drains the
+ * queued with its gift id and count, and a gift that is already waiting takes the count of a repeat
+ * instead of giving it a place of its own. showNextGift then rounds the waiting total and hands at
+ * most one queued item to the GLGiftView per 6-second window, and GiftQueueHandler drains the
  * rest. The views come from inflating the ViewStub passed to setRootView, and showGift does
  * nothing until that has happened.
  */
@@ -54,9 +55,11 @@
     private long lastShowTime;
     /**
      * Holds gifts whose pictures have loaded but that are waiting their turn. Items are added from
-     * the image-load callback and removed in FIFO order by showNextGift.
-     */
-    private Queue<GiftQueueItem> giftQueue = new LinkedList<>();
+     * the image-load callback and removed in FIFO order by showNextGift. There is at most one item
+     * per gift id, because enqueueGift adds the count of a repeat to the item already waiting. The
+     * queue is also the lock that guards itself, its items and lastShowTime.
+     */
+    private final Queue<GiftQueueItem> giftQueue = new LinkedList<>();
     /**
      * When false, incoming gift socket messages are dropped, but gifts already queued are still
      * shown.
@@ -186,9 +189,10 @@
                     // before the gift list has loaded is never shown.
                     GiftEntity giftItem = findGiftById(giftId);
                     if (giftItem != null) {
-                        GiftBitmapCallback callback = new GiftShowCallback(roundGiftTier(giftNum));
+                        // The count is passed on unrounded, because repeats may still be added to
+                        // it while the gift waits. showNextGift rounds the total.
                         GiftImageLoader loader = new GiftImageLoader(this);
-                        loader.loadGiftImage(giftItem.getGiftPic(), callback);
+                        loader.loadGiftImage(giftItem.getGiftPic(), giftId, giftNum);
                     }
                 }
             } catch (Exception e) {
@@ -231,24 +235,43 @@
     }
 
 
+    /**
+     * Puts a loaded gift in the queue. If the same gift is already waiting, its count grows and it
+     * keeps its place and its bitmap, so a burst of one gift takes up a single show.
+     */
+    private void enqueueGift(int giftId, int giftNum, Bitmap bitmap) {
+        synchronized (giftQueue) {
+            for (GiftQueueItem waiting : giftQueue) {
+                if (waiting.giftId == giftId) {
+                    waiting.addCount(giftNum);
+                    return;
+                }
+            }
+            giftQueue.offer(new GiftQueueItem(giftId, giftNum, bitmap));
+        }
+    }
+
     private void showNextGift() {
-        if (!giftQueue.isEmpty()) {
+        GiftQueueItem item;
+        synchronized (giftQueue) {
             long curTime = System.currentTimeMillis();
             // When this call comes too soon after the last gift, the item stays queued for a later
             // call, such as the handler message posted after the previous show.
-            if (curTime - lastShowTime < 6000L) {
+            if (giftQueue.isEmpty() || curTime - lastShowTime < 6000L) {
                 return;
             }
 
             lastShowTime = curTime;
-            GiftQueueItem item = giftQueue.poll();
-            item.callback.onBitmapReady(item.bitmap);
-
-            // Schedules another check 6 seconds later. handleMessage calls showNextGift again, so
-            // the queue drains one item per interval. When the queue is empty the chain stops, and
-            // the next loaded picture restarts it.
-            handler.sendEmptyMessageDelayed(0, 6000L);
-        }
+            item = giftQueue.poll();
+        }
+
+        // enqueueGift can no longer reach a polled item, so its total is final here.
+        showGift(item.bitmap, roundGiftTier(item.giftNum));
+
+        // Schedules another check 6 seconds later. handleMessage calls showNextGift again, so
+        // the queue drains one item per interval. When the queue is empty the chain stops, and
+        // the next loaded picture restarts it.
+        handler.sendEmptyMessageDelayed(0, 6000L);
     }
 
 
@@ -282,37 +305,28 @@
     }
 
     /**
-     * Pairs a loaded bitmap with the callback that knows which gift count to show with it.
+     * A waiting gift: its loaded bitmap and the unrounded total of all messages merged into it.
      */
     static class GiftQueueItem {
-        private GiftBitmapCallback callback;
-        private Bitmap bitmap;
-    }
-
-    interface GiftBitmapCallback {
-        void onBitmapReady(Bitmap bitmap);
-    }
-
-    /**
-     * An inner class, so onBitmapReady draws through the enclosing presenter's giftView, using the
-     * tier-rounded count captured when the message arrived.
-     */
-    class GiftShowCallback implements GiftBitmapCallback {
-        int number;
-
-        public GiftShowCallback(int number) {
-            this.number = number;
-        }
-
-        @Override
-        public void onBitmapReady(Bitmap bitmap) {
-            showGift(bitmap, number);
-        }
-    }
-
-    /**
-     * Loads a gift picture through the shared FxImageLoader. When a bitmap arrives, it queues the
-     * bitmap on the presenter and tries to show it at once.
+        private final int giftId;
+        private final Bitmap bitmap;
+        private int giftNum;
+
+        GiftQueueItem(int giftId, int giftNum, Bitmap bitmap) {
+            this.giftId = giftId;
+            this.giftNum = giftNum;
+            this.bitmap = bitmap;
+        }
+
+        // Stops at Integer.MAX_VALUE, so a long wait cannot turn the total negative.
+        void addCount(int num) {
+            giftNum = (int) Math.min((long) giftNum + num, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Loads a gift picture through the shared FxImageLoader. When a bitmap arrives, it hands the
+     * gift to the presenter's queue and tries to show the next waiting gift at once.
      */
     private static class GiftImageLoader {
         private WeakReference<GiftQueuePresenter> presenterRef;
@@ -321,7 +335,7 @@
             presenterRef = new WeakReference<>(delegate);
         }
 
-        public void loadGiftImage(String imageTrans, final GiftBitmapCallback gift) {
+        public void loadGiftImage(String imageTrans, final int giftId, final int giftNum) {
             FxImageLoader.getInstance().loadImage(imageTrans, new ImageLoader.ImageListener() {
 
                 @Override
@@ -333,10 +347,7 @@
                             // Load errors are silently ignored, so that gift is never shown.
                             GiftQueuePresenter delegate = presenterRef.get();
                             if (delegate != null) {
-                                GiftQueueItem item = new GiftQueueItem();
-                                item.callback = gift;
-                                item.bitmap = bitmap;
-                                delegate.giftQueue.offer(item);
+                                delegate.enqueueGift(giftId, giftNum, bitmap);
                                 delegate.showNextGift();
                             }
                         }
